A view that only cares about some swipes, say left and right for paging, still has every qualifying fling claimed for it. A fast downward fling calls the down callback, probably an empty method there, and is reported as handled, so whoever owns the gesture cannot tell it from one that did something and cannot pass it on to scrolling. Let the owner say, when setting up the listener, which swipe directions it wants. Flings in other directions should trigger no callback and count as unhandled. Existing set-ups must keep reporting all four directions, and taps should not change.

The two fling helpers each do a pair of jobs. They check that travel along their axis beats touchSlop and that speed beats minFlingVelocity, and then they call one of two dispatcher methods according to the sign of the travel. Whenever both checks pass, result becomes true. Nothing between the checks and the callback asks whether the owner has any interest in that direction.

That matters because the boolean is the only thing the owner gets back about the outcome. SwipeListener has a method for each direction, so an implementer that pages left and right must still supply onSwipeUp and onSwipeDown, most likely as empty bodies. The fling then does nothing, yet the helper says it was handled. The fling result probably travels back through GestureDetector to the view's touch handling, where true means nobody else needs to look at it.

Take an owner that wants only horizontal swipes, and suppose the touch slop is 16 and the minimum velocity is 50. A fling with a vertical travel of 300 and a vertical velocity of 2500 passes both checks in onVerticalFling today. It calls onSwipeDown and yields true. With only left and right requested, the same fling still passes the checks, but the direction is DOWN, which is not in the set, so no callback runs and the result is false.

The opposite case must not move. A horizontal travel of -200 with a horizontal velocity of -3000 calls onSwipeLeft and yields true now. It does the same afterwards, both for an owner that asks for left and right and for one that uses the existing two-argument constructor. That constructor delegates with EnumSet.allOf, so every direction is wanted and each qualifying fling reaches the callback it reaches today.

One alternative is to let the callbacks return a boolean, so that each listener decides per event whether it handled the swipe. That changes the signatures in SwipeListener and breaks every class that implements it. Another is to split the interface into a horizontal and a vertical half, which is equally disruptive and cannot express an owner that wants only a downward swipe, for instance to dismiss something. Naming the wanted directions when the listener is created leaves the interface alone and covers any combination.

I prefer an enum to int flags for the directions. The file has no bit masks to match, and a set of named constants cannot be mixed up with an unrelated int at the call site. EnumSet holds the four values cheaply, and membership is a single contains call on each qualifying fling. The enum has to be public and nested next to SwipeListener, because owners need to name its values when they construct the listener.

With directions as values, the two helpers no longer need to call the dispatcher themselves. Each keeps its own threshold checks and its comment about which way the screen axis grows, picks a Direction from the sign, and hands it to a shared dispatch method. That method is the one place that compares against the wanted set and maps a direction to a callback. Repeating the membership test in four branches would work as well, but it would be easy to get one of them wrong.

The order of the checks deserves a thought. The thresholds still come first, so a slow or short movement is rejected exactly as before and never gets as far as the set. The sign test also stays as it is: travel above zero means right or down, and anything else means left or up. Zero cannot reach that test in practice, since the absolute travel must already exceed the slop.

I deliberately leave the choice of axis alone. As the header comment says, a fling is classified by its dominant axis, so a steep diagonal counts as vertical even for an owner that wants only horizontal swipes, and it is then unhandled. Reclassifying it as horizontal because vertical is unwanted would turn ordinary scrolling with some sideways drift into page turns, which is precisely what such an owner wants to avoid.

The set passed in is copied, so an owner that later modifies its own collection does not silently alter the gestures. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate, since it describes an owner that wants only taps. Starting from EnumSet.noneOf and adding everything avoids that trap, and it accepts any kind of Set.

The header comment needs a sentence as well, since it currently says that a fling counts once travel and speed are sufficient, and that is no longer the whole rule when directions are limited. Taps stay outside the choice: the new setting concerns swipe directions only, and the constructor comment says that single taps are always reported. Whether a given view then really lets the fling through still depends on what it does with the detector's result, so each adopter has to check that part.

A test should pin down three things. With the two-argument constructor, a qualifying fling each way calls its matching callback once and is reported as handled. With left and right only, a qualifying downward fling calls nothing and is reported as unhandled, while a left one still arrives. With an empty HashSet, construction succeeds and no fling is reported. A further case could clear the caller's set after construction and confirm that left swipes keep coming, which guards the copy.

@@ -3,6 +3,8 @@
  * A fling is classified by its dominant axis, comparing horizontal and vertical travel between the
  * first and last events. It counts only if that travel exceeds the paging touch slop and the speed
  * along the same axis exceeds the minimum fling velocity, both scaled for the display.
+ * The owner may limit which directions are reported. A fling in any other direction triggers no
+ * callback and is left unhandled.
  */
 package org.peltaren.util.view;
 
@@ -13,14 +15,30 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final SwipeListener dispatcher;
     private final int minFlingVelocity;
     private final int touchSlop;
+    private final Set<Direction> directions;
 
     public SwipeGestureListener(Context context, SwipeListener dispatcher) {
+        this(context, dispatcher, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Reports only swipes in the given directions. Flings in any other direction are left
+     * unhandled, so the owner can pass them on. Single taps are always reported.
+     */
+    public SwipeGestureListener(Context context, SwipeListener dispatcher,
+                                Set<Direction> directions) {
         this.dispatcher = dispatcher;
+        // EnumSet.copyOf rejects some empty collections, but an empty choice is valid here.
+        this.directions = EnumSet.noneOf(Direction.class);
+        this.directions.addAll(directions);
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledPagingTouchSlop();
@@ -34,16 +52,33 @@
         return true;
     }
 
+    // Calls the callback for a wanted direction. Returns false, calling nothing, for any other.
+    private boolean dispatch(Direction direction) {
+        if (!directions.contains(direction))
+            return false;
+
+        switch (direction) {
+            case DOWN:
+                dispatcher.onSwipeDown();
+                break;
+            case LEFT:
+                dispatcher.onSwipeLeft();
+                break;
+            case RIGHT:
+                dispatcher.onSwipeRight();
+                break;
+            case UP:
+                dispatcher.onSwipeUp();
+                break;
+        }
+        return true;
+    }
+
     private boolean onHorizontalFling(float diffX, float velocityX) {
         boolean result = false;
         if (abs(diffX) > touchSlop && abs(velocityX) > minFlingVelocity) {
             // Screen x grows to the right, so positive travel means a swipe to the right.
-            if (diffX > 0) {
-                dispatcher.onSwipeRight();
-            } else {
-                dispatcher.onSwipeLeft();
-            }
-            result = true;
+            result = dispatch(diffX > 0 ? Direction.RIGHT : Direction.LEFT);
         }
         return result;
     }
@@ -52,12 +87,7 @@
         boolean result = false;
         if (abs(diffY) > touchSlop && abs(velocityY) > minFlingVelocity) {
             // Screen y grows downward, so positive travel means a swipe down.
-            if (diffY > 0) {
-                dispatcher.onSwipeDown();
-            } else {
-                dispatcher.onSwipeUp();
-            }
-            result = true;
+            result = dispatch(diffY > 0 ? Direction.DOWN : Direction.UP);
         }
         return result;
 
@@ -90,6 +120,14 @@
         return true;
     }
 
+    /** The swipe directions an owner can ask for. */
+    public enum Direction {
+        DOWN,
+        LEFT,
+        RIGHT,
+        UP
+    }
+
     public interface SwipeListener {
         void onSwipeDown();
 
